The college list prints every study count digit by digit, so a popular item reads "1234567人已学", which is hard to take in while scrolling. Counts of 10000 and above should appear in units of 万 with at most one decimal, rounded down, for example "1.2万人已学" for 12345. Tapping a shortened count should switch the whole list of that tab to exact numbers, and tapping again should switch it back. The choice should survive recreation of the screen. Screen readers should always get the exact number. Smaller counts keep today's text and do not react to taps.

The row binding writes the study count by putting `item.studyCount` straight into the template "${item.studyCount}人已学". That is fine for the example in its own comment, where 12 gives "12人已学". The template has no notion of size, though, so 1234567 gives "1234567人已学". The reader has to count digits to tell hundreds of thousands from millions, and comparing two popular rows takes real effort.

The usual way to write such numbers in Chinese is in units of 万, which is 10000. I therefore shorten from exactly 10000 upward and leave everything below alone. One decimal is enough to tell rows apart. A zero decimal is dropped, because "1万人已学" reads better than "1.0万人已学".

Shortening loses information, and today the exact figure is on screen. I do not want to take it away, so a tap on a shortened count switches to exact numbers and a second tap switches back. I make this a mode of the whole list instead of a single row, because the exact figures are mostly useful for comparing rows. A per-row mode would also need an identity for each item that survives `binder.reload()` in `onResume`, whereas one boolean on the fragment does not depend on the items at all.

For the arithmetic I use integer division and no floating point formatting. The count is divided by 1000 to get tenths of 万, and then split into a whole part and a remainder. For 12345 the tenths are 12, so the text is "1.2万人已学" where the present template gives "12345人已学". For 19999 the tenths are 19, so the text is "1.9万人已学". Rounding down means the list never claims more learners than there are, and it needs no locale for the decimal separator.

The boundary deserves care. With 9999 the value is below the unit, so the helper returns null and the row shows "9999人已学", as it does now. With 10000 the tenths are 10 and the remainder is 0, which gives "1万人已学". With 10999 the tenths are also 10, so it shows "1万人已学" too. That is the expected cost of rounding down, and the exact figure is one tap away.

The present template accepts whatever type `studyCount` has, since it only turns the value into text. I keep that tolerance by passing the same text to the new helper and parsing it with `toLongOrNull`. Text that is not a whole number makes the helper return null, and the row then prints it unchanged with the same suffix. This way I do not rely on the declared type of the field, and no odd value can make binding throw.

Recycled rows are the main trap here. A view that showed a shortened count can be bound next to an item with 12 learners, so the listener has to be removed as well as installed. Passing null to `setOnClickListener` is not sufficient, because that method also marks the view as clickable. I therefore set `isClickable` to false afterwards, so that small counts do not swallow touches. The text and the content description are assigned on every bind for the same reason.

Shortened counts do become touch targets of their own, which is a visible change: a touch on that text no longer falls through to the row. The binding lines around the count set no click listener, so I expect no conflict, but it still has to be checked whether the adapter's base class handles row taps. Limiting the listener to the `TextView` of the count keeps the rest of the row as it is.

A switch of mode has to reach all rows, including those already bound but scrolled just out of sight. Walking the children of `rlContent` would miss the cached ones, so I call `notifyDataSetChanged` on the adapter attached to the `RecyclerView`. I take it from `rlContent` instead of keeping my own reference, since the builder may well wrap the adapter it is given. The covers are bound again too, which is acceptable for a rare and deliberate tap.

The mode belongs in the saved instance state, because a rotation would otherwise reset it. `initVariables` already receives `savedInstanceState`, so I read the flag there, just before `setupList()`, and write it in `onSaveInstanceState`. When the bundle is null I leave the field alone, so a fragment instance that only rebuilds its view keeps the mode it has. The flag is independent of `model.type` and of the "type" argument.

`LiveCollegeFragment` creates one list for "tutorial" and one for "advanced_class" through `newInstance`, and that signature stays as it is. Each instance holds its own flag, so switching one tab leaves the other alone. The content description always carries the exact text in both modes, so a screen reader user never has to find the tap to hear the full number.

A test should pin the texts for 12, 9999, 10000, 12345 and 19999, since these cover the untouched range, the boundary, the dropped zero and the rounding down. It should tap a shortened count, expect "12345人已学", tap again and expect "1.2万人已学". It should also bind a small count into a row that held a large one and check that the count is no longer clickable. Finally, it should recreate the fragment in exact mode and expect exact numbers. The existing test already reaches rows through `dataBinding.rlContent`, so these checks probably fit beside it.

@@ -4,7 +4,8 @@
  * setupList runs, because setupList starts the first load. setupList binds the page-state view,
  * then wires the RecyclerView, the swipe refresh, an adapter over model.collegeList and the model
  * as load listener into a LoadBuilder. It then loads the first page. Each onResume reloads the
- * list through the same builder.
+ * list through the same builder. Study counts of 10000 and above are shortened to units of 万, and
+ * a tap on such a count switches the whole list between shortened and exact numbers.
  */
 package com.cyvilor.cmlive.ui.college
 
@@ -39,6 +40,12 @@
      */
     lateinit var binder: LoadBuilder
 
+    /**
+     * True while large study counts are written out in full. It applies to every row of this list
+     * and is kept in the saved instance state.
+     */
+    private var showExactCounts = false
+
     companion object {
         /**
          * Stores the category under the "type" key that initVariables reads back.
@@ -50,6 +57,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Saved instance state key for showExactCounts.
+         */
+        private const val STATE_EXACT_COUNTS = "exact_counts"
+
+        /**
+         * The value of one 万, which is also the smallest study count that gets shortened.
+         */
+        private const val COUNT_UNIT = 10000L
     }
 
     private fun setupList() {
@@ -78,8 +95,9 @@
                             .into(holder.itemView.findViewById<ImageView>(R.id.ivIcon))
                         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
                         holder.itemView.findViewById<TextView>(R.id.tvTime).text = item.pushTime
-                        // For example, a studyCount of 12 shows "12人已学".
-                        holder.itemView.findViewById<TextView>(R.id.tvNum).text = "${item.studyCount}人已学"
+                        // For example, a studyCount of 12 shows "12人已学", and 12345 shows
+                        // "1.2万人已学" until the user switches to exact numbers.
+                        bindStudyCount(holder.itemView.findViewById<TextView>(R.id.tvNum), "${item.studyCount}")
                     }
                 })
         // The model serves as the load listener for paging and refresh.
@@ -94,6 +112,10 @@
         // The !! throws if there is no "type" argument. "tutorial" maps to 2, and "advanced_class"
         // or any other value maps to 3.
         model.type = (if (arguments?.getString("type")!! == "tutorial") { 2 } else { 3 })
+        // Without a saved state the field keeps its value, so a rebuilt view stays in its mode.
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS)
+        }
         setupList()
     }
 
@@ -104,8 +126,50 @@
         binder.reload()
     }
 
+    private fun bindStudyCount(view: TextView, studyCount: String) {
+        val shortCount = shortenCount(studyCount)
+        val exactText = "${studyCount}人已学"
+        view.text = if (shortCount == null || showExactCounts) exactText else "${shortCount}人已学"
+        // Screen readers get the exact number in both modes.
+        view.contentDescription = exactText
+        if (shortCount != null) {
+            view.setOnClickListener { toggleExactCounts() }
+        } else {
+            // The view may be recycled from a large count. setOnClickListener makes a view
+            // clickable even for null, so the flag is cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the count in units of 万 with at most one decimal, rounded down, or null if it is
+     * below COUNT_UNIT or not a whole number.
+     */
+    private fun shortenCount(studyCount: String): String? {
+        val count = studyCount.toLongOrNull() ?: return null
+        if (count < COUNT_UNIT) {
+            return null
+        }
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private fun toggleExactCounts() {
+        showExactCounts = !showExactCounts
+        // Rebinds all rows, including bound ones that are scrolled just out of sight.
+        dataBinding.rlContent.adapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_livecollege_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_COUNTS, showExactCounts)
     }
 
     override fun onDestroyView() {
